Moving averages built on the period-based calculators can only be placed exactly where their period puts them. A 14-bar average always starts at offset 13, and nothing lets a user displace the line forward by a few bars. Displaced moving averages are a common charting tool, and the workaround of changing the period alters the values, not just their position. Users want an optional, non-negative shift next to the period in the calculator settings, with the legend showing it. It should be saved with the chart, and charts saved without it must load and save unchanged.

The class handles one parameter, the period. `init` resolves it, preferring a stored "Period" parameter over `maCache.getPeriod()`, and sets the offset to `period - 1`. That offset is what lines the first average up with the last bar of the first full period. `updateConfigurationParameters` adds one `IntegerField` for the period. `acceptConfigurationParameters` and `saveParameters` read that field back. `read` and `write` move the period through a single "Period" attribute. No value anywhere can move the line sideways, so a displaced average cannot be expressed.

The offset is the obvious lever. If `period - 1` places the line, then `period - 1 + shift` should probably place it `shift` bars further right without touching how each value is computed. With period 14 and no shift the offset stays 13, the same as today. With period 14 and shift 3 it becomes 16. I keep the shift non-negative. A negative shift of more than `period - 1` would push the offset below zero, and nothing here suggests the cache accepts that. A forward displacement is the usual meaning of the option anyway.

For storage, the cache already carries loose values through `getParameter` and `setParameter`, and "Period" is kept that way. I put the shift under a "Shift" parameter the same way, so `MADependenceCache` needs no new field. I also considered adding a setter on the cache alongside `setPeriod`, but that would reach outside this class for something the parameter map already covers. A small private `resolveShift` mirrors `resolvePeriod`: a missing or negative value counts as 0, so `init`, the dialog, the label and `write` all agree on one value.

The dialog gets a second field right after the period. It is built the same way, as an `IntegerField` with minimum 0, starting from the resolved shift, and registered under `getObjectBasedId(maCache, "Shift")` and `getObjectId("Shift")` in the "Calculator" group. The label key probably needs a matching resource text somewhere. That still has to be checked, but the call itself is used exactly as for "Period".

When accepting the dialog, the period path relies on `setPeriod` reporting a change. For the shift I compare the field value with the resolved shift. I store it and set `mustRebuild` only when it differs, so confirming an untouched dialog does not force a rebuild. `saveParameters` stores the field under "Shift" next to "Period", following the existing pattern. It does not report a rebuild, because that method returns nothing.

`copyParameters` currently copies only the period. If I leave it, a copied average would silently lose its displacement. It now also writes the source's resolved shift into the target. That means a source without a shift explicitly resets the target to 0 instead of leaving a stale value behind.

Persistence is where compatibility matters. `read` keeps its fallback of 14 for the period, and it reads an optional "Shift" attribute with a default of 0, clamped at 0. Every existing document therefore loads with no displacement. `write` adds the attribute only when the shift is not zero, so an unshifted average produces exactly the element it produces today: period 14 and shift 0 still give only `Period="14"`. Bollinger bands write their own Period attribute only when the calculator is not period based. That path is unaffected, since it keys on the class and not on its attributes.

The legend text from `getParametersString` today is just the period, for example "14". I keep that whenever the shift is 0, so existing labels do not change. A shifted average reads "14, 3", so two lines that differ only by displacement can be told apart. The null guard for a missing cache stays, written as an early return.

The header comment describes only the period. I extend it by a sentence about the shift, its parameter and the conditional attribute. The comment in `init` gains the shifted example so its numbers stay correct.

A test should pin down these cases. An element without a Shift attribute reads back with offset 13 for period 14, and writes back without the attribute. An element with `Shift="3"` gives offset 16, the label "14, 3", and a written attribute of 3. A negative attribute loads as 0. Accepting an unchanged shift does not set `mustRebuild`, while changing it does. Copying parameters carries the shift over, and copying from an unshifted source resets a shifted target to 0.

@@ -4,7 +4,8 @@
  * updateConfigurationParameters registers a period field under a cache-specific key.
  * acceptConfigurationParameters then reads that field back into the cache's period, while
  * saveParameters stores it as the "Period" parameter, which init prefers over the cache's own
- * period.
+ * period. An optional non-negative shift displaces the average that many bars to the right; it
+ * lives in the "Shift" parameter and in a Shift attribute that is only written when non-zero.
  */
 package com.miratra.chart.data.indicators.calculators;
 
@@ -23,10 +24,12 @@
 	public void init(MADependenceCache maCache)
 	{
 		int period = resolvePeriod(maCache);
+		int shift = resolveShift(maCache);
 
 		// Offset period - 1 means the first average lines up with the last bar of the first full
-		// period; period 14 gives offset 13.
-		maCache.setOffset(period - 1);
+		// period; period 14 gives offset 13. A shift moves the whole line further right, so period 14
+		// with shift 3 gives offset 16.
+		maCache.setOffset(period - 1 + shift);
 	}
 
 	private int resolvePeriod(MADependenceCache maCache)
@@ -40,6 +43,17 @@
 		return maCache.getPeriod();
 	}
 
+	private int resolveShift(MADependenceCache maCache)
+	{
+		// A missing or negative "Shift" parameter means no displacement.
+		Integer shift = (Integer) maCache.getParameter("Shift");
+
+		if (shift == null || shift < 0)
+			return 0;
+
+		return shift;
+	}
+
 	@Override
 	public boolean updateConfigurationParameters(ConfigurationParameters configurationParameters, MADependenceCache maCache)
 	{
@@ -51,6 +65,12 @@
 		configurationParameters.addParameter(getObjectBasedId(maCache, "Period"), getObjectId("Period"), period, "Calculator",
 				this);
 
+		// The shift starts at 0 and cannot be negative, so the offset never drops below period - 1.
+		IntegerField shift = new IntegerField(0, Integer.MAX_VALUE, resolveShift(maCache), 0, 100);
+
+		configurationParameters.addParameter(getObjectBasedId(maCache, "Shift"), getObjectId("Shift"), shift, "Calculator",
+				this);
+
 		return mustRebuild;
 	}
 
@@ -60,6 +80,7 @@
 		int period = sourceMACache.getPeriod();
 		
 		targetMACache.setPeriod(period);
+		targetMACache.setParameter("Shift", new Integer(resolveShift(sourceMACache)));
 	}
 
 	@Override
@@ -72,13 +93,27 @@
 		if (period != null)
 			mustRebuild |= maCache.setPeriod(period.getValue());
 
+		IntegerField shift = (IntegerField) configurationParameters.getParameter(getObjectBasedId(maCache, "Shift"));
+
+		if (shift != null && shift.getValue() != resolveShift(maCache))
+		{
+			maCache.setParameter("Shift", new Integer(shift.getValue()));
+			mustRebuild = true;
+		}
+
 		return mustRebuild;
 	}
 
 	@Override
 	public String getParametersString(MADependenceCache maCache, boolean isExtended, boolean isDetailed)
 	{
-		return maCache == null ? null : String.valueOf(maCache.getPeriod());
+		if (maCache == null)
+			return null;
+
+		int shift = resolveShift(maCache);
+
+		// The shift is only shown when it displaces the line, so unshifted averages keep their label.
+		return shift == 0 ? String.valueOf(maCache.getPeriod()) : maCache.getPeriod() + ", " + shift;
 	}
 
 	@Override
@@ -91,6 +126,11 @@
 		
 		if (period != null)
 			maCache.setParameter("Period", new Integer(period.getValue()));
+
+		IntegerField shift = (IntegerField) configurationParameters.getParameter(getObjectBasedId(maCache, "Shift"));
+
+		if (shift != null)
+			maCache.setParameter("Shift", new Integer(shift.getValue()));
 	}
 
 	@Override
@@ -98,12 +138,21 @@
 	{
 		// Falls back to a period of 14 when the XML element has no Period attribute.
 		maCache.setPeriod(DomHelper.getAttribute(xmlElement, "Period", 14));
+
+		// Elements without a Shift attribute load with no displacement; negative values count as 0.
+		maCache.setParameter("Shift", new Integer(Math.max(0, DomHelper.getAttribute(xmlElement, "Shift", 0))));
 	}
 
 	@Override
 	public Element write(MADependenceCache maCache, Element xmlElement)
 	{
 		DomHelper.setAttribute(xmlElement, "Period", maCache.getPeriod());
+
+		int shift = resolveShift(maCache);
+
+		// Written only when set, so elements for unshifted averages stay exactly as before.
+		if (shift != 0)
+			DomHelper.setAttribute(xmlElement, "Shift", shift);
 		
 		return xmlElement;
 	}
